The start-up screen spells out the same login handling twice. The phone case and the third-party case repeat the whole sequence for a successful response, and differ only in which login screen follows a failure. The automatic-login check likewise repeats its storage reads and its long "is this value present" tests. Anyone changing what a successful login hands over has to remember both copies. Please tidy this so each rule is stated once, and drop state that is not needed. Nothing a user or caller notices should change: same screens, same extras, same order of login attempts.

The switch on getmEnumStatus() has two cases, 手机号登录 and 第三方登录, and their bodies are nearly the same. Each casts getBean() to UserLoginBean, compares getErrcode() with 1, and on a match builds an Intent for MainActivity with a Bundle holding flag as 1 and the response data under DataBean, starts it and finishes. Only the failure branch tells them apart: the phone case opens MoblieLoginActivity and the third-party case opens LoginFirstActivity.

The cost is that one contract, namely what MainActivity receives after a login, is written down in two places. If a key is renamed or an extra is added in one case only, a phone user and a third-party user arrive at the same screen with different data. Nothing in the compiler would catch that, since the keys are plain strings. The two copies agree today, so this is a maintenance weakness and not a fault in behaviour.

I want the success sequence in one private method, openAfterLogin, which takes the response and the login screen to open on failure. The screen class is the only thing that varies, so it is the only thing besides the bean that has to be passed. Each case then reads as a statement of its one decision, and the remark about a failed third-party login going to LoginFirstActivity sits right beside the argument it explains.

The other shape the code suggests is to let the two case labels fall together and pick the failure screen inside with a second test on the status. That removes the repetition as well, but it asks the same question twice, and the phone case also has a log line of its own, 加载基础数据, which would need yet another condition. Keeping two short cases and sharing only the common body avoids both problems.

Once the bean is passed as an argument, the mJsonBean field has no job left. Its own comment says it is kept so that initBindingView can read the errcode and data, and both reads happen immediately after the assignment. A parameter does that with a narrower scope and does not hold the login response for as long as the activity lives. The field is private, so no other class can be naming it directly, and removing it is safe for callers.

The automatic login has a smaller version of the same habit. Five consecutive lines call PUB.SharedPreferences with this, a key and the "#read" argument, and only the key changes. That last argument is a mode marker the reader has to check on every line. A small readStored method that takes the key keeps the marker in one spot and lets the five lines show just the names being read. The keys themselves, mobile, password, oauth, openid and unionid, must stay exactly as they are, because saved logins depend on them.

The two conditions that follow each apply a pair of checks to two values, giving four operands apiece. What they mean is simply that both values are stored. I move the per-value test into isStored and carry both of its halves over unchanged, TextUtils.isEmpty first and the equals comparison second. Trimming the test would be a separate question from stating it once, and I do not want to mix that into a restructuring that promises identical results.

The order inside isStored matters for null. Today all the isEmpty checks come before any equals call, so a missing value stops the condition before a method is invoked on it. With the per-value form, isEmpty still guards the equals call on that same value, and a null second value is likewise tested by isEmpty before anything is called on it. The operands are visited in a slightly different sequence, but they are pure checks, so the outcome is the same.

Take a third-party response with errcode 5. At present the second case stores the bean in the field, finds 5 is not 1, and starts LoginFirstActivity without finishing. Afterwards openAfterLogin receives the bean and LoginFirstActivity.class, makes the same comparison, and starts that class, again without finishing. With errcode 1 in either case, both forms start MainActivity with flag 1 and the data under DataBean, then call finish().

For the stored values, take mobile "100", password null, oauth "a" and openid "b". The present first condition fails when it reaches the isEmpty check on the password, the second holds, and Thirdloginnew is called with "a", "b" and whatever unionid was read. In the new form isStored is true for "100" and false for null, so the first branch is skipped, both calls on "a" and "b" are true, and the same call is made. The unionid remains outside the test, so an empty one still goes along.

I leave some repetition alone on purpose. Both login branches create a MyOP with the same arguments, but they then call different methods, and folding one short assignment away would either move the creation ahead of the test or add a method that hides very little. The test jobs I know of start this activity through Robolectric's buildActivity and setup(), so the class name, its public methods and its no-argument construction have to hold; all the new methods are private and none of those is touched.

A test should pin the hand-over in both login kinds: errcode 1 yields an Intent for MainActivity carrying flag and DataBean and leaves the activity finishing, while another errcode yields the screen matching the kind and leaves it open. The wrong class passed in one of the two cases is the slip this structure makes possible, so that pairing deserves an explicit check. A second group should cover the stored values, above all a phone number without a password alongside complete third-party ids.

@@ -37,10 +37,6 @@
  */
 
 public class WellcomeActivity extends BaseActivity implements ViewInterface {
-    /**
-     * The last login response received, kept so initBindingView can read its errcode and data.
-     */
-    private UserLoginBean mJsonBean;
     /**
      * Created only when the network check passes, so it is null on the no-network path; onDestroy
      * checks for that.
@@ -112,34 +108,12 @@
         switch (bindingViewBean.getmEnumStatus()) {
             case 手机号登录:
                 Logger.i("加载基础数据");
-                mJsonBean = (UserLoginBean) bindingViewBean.getBean();
-                if (mJsonBean.getErrcode() == 1) {
-                    Intent intent = new Intent(WellcomeActivity.this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    bundle.putSerializable("DataBean", mJsonBean.getData());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(WellcomeActivity.this, MoblieLoginActivity.class));
-                }
+                openAfterLogin((UserLoginBean) bindingViewBean.getBean(), MoblieLoginActivity.class);
                 break;
             case 第三方登录:
-                mJsonBean = (UserLoginBean) bindingViewBean.getBean();
-                if (mJsonBean.getErrcode() == 1) {
-                    Intent intent = new Intent(WellcomeActivity.this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    bundle.putSerializable("DataBean", mJsonBean.getData());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // A failed third-party login goes to LoginFirstActivity, not the phone login
-                    // screen.
-                    startActivity(new Intent(WellcomeActivity.this, LoginFirstActivity.class));
-                }
+                // A failed third-party login goes to LoginFirstActivity, not the phone login
+                // screen.
+                openAfterLogin((UserLoginBean) bindingViewBean.getBean(), LoginFirstActivity.class);
                 break;
         }
     }
@@ -147,6 +121,34 @@
     @Override
     public int setLayout() {
         return R.layout.activity_wellcome;
+    }
+
+    /**
+     * Opens MainActivity with the login data and finishes when the response is a success.
+     * Otherwise opens the given login screen and leaves this activity open.
+     */
+    private void openAfterLogin(UserLoginBean loginBean, Class<?> loginScreen) {
+        if (loginBean.getErrcode() == 1) {
+            Intent intent = new Intent(WellcomeActivity.this, MainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", 1);
+            bundle.putSerializable("DataBean", loginBean.getData());
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(WellcomeActivity.this, loginScreen));
+        }
+    }
+
+    //读取本地保存的登录信息
+    private String readStored(String key) {
+        return PUB.SharedPreferences(this, key, "#read");
+    }
+
+    //判断登录信息是否已保存
+    private boolean isStored(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("");
     }
 
     //检测是否可自动登录
@@ -162,20 +164,20 @@
             return;
         }
         //读取本地 SharedPreferences 中保存的登录信息
-        String accont = PUB.SharedPreferences(this, "mobile", "#read");
-        String pwd = PUB.SharedPreferences(this, "password", "#read");
-        String oauth = PUB.SharedPreferences(this, "oauth", "#read");
-        String openid = PUB.SharedPreferences(this, "openid", "#read");
-        String unionid = PUB.SharedPreferences(this, "unionid", "#read");
+        String accont = readStored("mobile");
+        String pwd = readStored("password");
+        String oauth = readStored("oauth");
+        String openid = readStored("openid");
+        String unionid = readStored("unionid");
         // Phone credentials come first, and both mobile and password must be non-empty. Only if
         // either is missing are oauth and openid tried, and unionid is passed along even when
         // empty. Example: mobile stored, password empty, oauth and openid stored; the first test
         // fails and Thirdloginnew is called.
-        if (!TextUtils.isEmpty(accont) && !TextUtils.isEmpty(pwd) && !accont.equals("") && !pwd.equals("")) {
+        if (isStored(accont) && isStored(pwd)) {
             Logger.i("自动登录");
             mMyOP = new MyOP(this, this);
             mMyOP.UserLogin(accont, pwd, true);
-        } else if (!TextUtils.isEmpty(oauth) && !TextUtils.isEmpty(openid) && !oauth.equals("") && !openid.equals("")) {
+        } else if (isStored(oauth) && isStored(openid)) {
             Logger.i("第三方自动登录");
             mMyOP = new MyOP(this, this);
             mMyOP.Thirdloginnew(oauth, openid, unionid);
